Lazy loading goes wrong in two common situations. A child fragment inside a parent that is hidden, or inside a pager page that is off screen, loads as soon as its own view exists, even though the user cannot see it. A fragment whose view is torn down and rebuilt while the instance survives, as happens to off-screen pager pages, never loads again, so it comes back empty. Loading should wait until the fragment and all its parents are visible, and it should happen once for each view rather than once per instance.

Today the class keeps three flags. `isViewCreated` becomes true in `onActivityCreated` and is never cleared. `isDataLoaded` becomes true with the first `loadData` and is never cleared either. `isVisibleToUser` comes from `setUserVisibleHint`, or from `onActivityCreated` when the hint is true and the fragment is not hidden. The pager path loads when all three allow it. The transaction path, `tryLoadDataForFtmanager`, checks only the view and the loaded flag. Neither path looks at the parent fragment.

The first gap is nesting. Suppose a parent is added hidden and its child is added visible. In its own `onActivityCreated` the child sets `isVisibleToUser` to true, because its hint defaults to true and it is not hidden itself, and then it loads at once. The parent is still hidden, so the request is wasted, and if it shows anything, nobody sees it. The same thing happens to every child of every off-screen page in a `ViewPager` of parents. The class already has a `dispatchParentHiddenState` method that was meant to pass a parent's visibility down to its children, but it is private and nothing calls it. It also tests the child's `isHidden` field, which starts true and changes only in `onHiddenChanged`, so a child that was never shown or hidden would be skipped anyway.

The second gap is the view lifecycle. A pager adapter that keeps fragment instances destroys the views of distant pages and rebuilds them later. At that point `isViewCreated` is still true from the first view and `isDataLoaded` is still true, so the rebuilt view never gets `loadData` and stays empty. There is a worse case too: a visible hint that arrives while the view is gone passes `isViewCreated` and could call `loadData` with no view at all. Overriding `onDestroyView` to clear both flags fixes both problems. After that, a new view loads again once it is visible, and nothing loads while the fragment has no view.

For visibility I want a single question that both paths can ask: is this fragment visible through the whole chain of parents? A private `isParentVisible` answers true when there is no parent. For a parent that is a `LazyLoadFragment`, it asks the parent the same question recursively through a package-level `isVisibleInHierarchy`, which combines `isVisibleToUser`, the `isHidden` field and the parent's own parents. For any other parent it falls back to the framework's hint and `isHidden()`. Both `tryLoadDataForViewPager` and `tryLoadDataForFtmanager` then refuse to load unless the view exists and the parent chain is visible.

For a parent's answer to mean anything, its flags have to be right on both paths. So `onActivityCreated` copies the framework's `isHidden()` into the `isHidden` field, which stops it from sitting at true for fragments that were never toggled. `onHiddenChanged` sets `isVisibleToUser` to `!hidden && getUserVisibleHint()`, so a parent that was added hidden and shown later reports itself visible, and one that is hidden again reports itself invisible. The field comment, which says only `onHiddenChanged` changes `isHidden`, stops being true and needs to be reworded.

Blocked children must load later, once the parent becomes visible. I reuse the dormant dispatch method, rename it `dispatchParentVisibleState` since it is private, and call it at the end of both load paths whenever their checks pass. That covers a hint turning true, a show transaction and the first `onActivityCreated`. For each non-hidden child it now calls `tryLoadDataForViewPager` instead of `tryLoadDataForFtmanager`. The transaction path ignores the child's own hint, so it would load every page of a nested pager. The pager path loads only the child whose own `isVisibleToUser` is true. A child on the transaction path gets that flag from `onActivityCreated` or from the updated `onHiddenChanged`, so it still loads.

I considered letting each child check its parent only once, from its own `onActivityCreated`, with no dispatch. That handles children created after the parent is visible, but not children that are already waiting when the parent is shown later. Dispatching downward is the only way to reach those, and because each child guards against a second load, calling it again is harmless. Dispatching on every visible hint, not only on the first load, matters when a parent swipes back into view after its children were held back.

Example one: a parent is added hidden, and its child is added visible inside it. Under the present lines the child loads in its `onActivityCreated`. Under the new lines the child finds `isParentVisible` false, because the parent's `isVisibleToUser` stayed false while it was hidden, and returns early. When the parent is shown, `onHiddenChanged(false)` sets its `isVisibleToUser` to true, `tryLoadDataForFtmanager` loads the parent, and the dispatch reaches the child, whose `tryLoadDataForViewPager` now passes and loads it.

Example two: page two of a pager is visited, loads, and then drops out of the adapter's range, so its view is destroyed. Under the present lines, coming back rebuilds the view, `onActivityCreated` calls `tryLoadDataForViewPager`, and `isDataLoaded` is still true, so nothing loads. Under the new lines `onDestroyView` cleared both flags, so the rebuilt view loads once it is visible.

Some edge cases. The dispatch only runs downward, from a parent to its children, and `isParentVisible` only upward, so there is no loop. During the parent's own `onActivityCreated` its children have no views yet, so the dispatch is a no-op for them, and they catch up in their own `onActivityCreated` by asking the parent, which is already marked visible by then. A call back into `tryLoadDataForFtmanager` during `loadData` still does not load twice, because the flag is set first, so that comment needs only a small rewording. `getChildFragmentManager` is reached only while `isViewCreated` is true, which now implies the fragment is attached.

Callers keep working. `BaseFragment` overrides `onActivityCreated` and calls super, so the new initialisation still runs there. If it overrides `onDestroyView` it has to call super anyway, as the framework requires. The public method names stay. The behaviour callers will notice is that children of invisible parents now wait, and that `loadData` runs again for each new view. Subclasses probably expect the second, since each new view starts empty, but it should be stated. The header comment also has to change, because it promises at most one load per instance and describes the transaction path as checking only the view.

Tests should cover these cases. A child under a hidden parent does not load until the parent is shown. A nested pager loads only its current child when the parent appears. A destroyed and rebuilt view loads again. A visible hint while the view is gone does not load. Showing an already loaded fragment again does not call `loadData` a second time.

@@ -1,9 +1,12 @@
 /*
- * Calls loadData at most once per instance, once the view exists and the fragment is first shown.
- * Two paths lead there: ViewPager visibility hints go through setUserVisibleHint and
- * tryLoadDataForViewPager, and show or hide transactions go through onHiddenChanged and
- * tryLoadDataForFtmanager, which checks only that the view exists. onActivityCreated marks the
- * view ready and tries again, because a hint can arrive before the view exists.
+ * Calls loadData at most once per view, once the view exists, the fragment is shown and every
+ * enclosing fragment is shown too. Two paths lead there: ViewPager visibility hints go through
+ * setUserVisibleHint and tryLoadDataForViewPager, and show or hide transactions go through
+ * onHiddenChanged and tryLoadDataForFtmanager, which checks that the view exists and that the
+ * parent is visible. onActivityCreated marks the view ready and tries again, because a hint can
+ * arrive before the view exists; onDestroyView clears both the view and the loaded state, so a
+ * recreated view loads again. Whenever a fragment becomes visible it passes that on to its child
+ * LazyLoadFragments, which were held back while it was not.
  */
 package com.tg.zhenxiangle.fragment.base;
 
@@ -25,8 +28,8 @@
     private boolean isVisibleToUser;
     private boolean isViewCreated;
     /**
-     * It starts true and has package access, so a parent fragment can read a child's state; only
-     * onHiddenChanged changes it.
+     * Package access, so a parent fragment can read a child's state. It starts true, takes the
+     * real hidden state in onActivityCreated and then follows onHiddenChanged.
      */
     boolean isHidden = true;
 
@@ -42,12 +45,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
+        isHidden = isHidden();
         // A fragment shown by a transaction, outside a pager, gets no visible hint: it counts as
         // visible unless it was added hidden.
-        if (getUserVisibleHint() && !isHidden()) {
+        if (getUserVisibleHint() && !isHidden) {
             isVisibleToUser = true;
         }
         tryLoadDataForViewPager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it must load again once it is shown.
+        isViewCreated = false;
+        isDataLoaded = false;
     }
 
 
@@ -55,11 +67,15 @@
      * viewpager 调用
      */
     public void tryLoadDataForViewPager() {
-        // Nothing in this class clears isDataLoaded, so later hints never load again.
-        if (isViewCreated && isVisibleToUser && !isDataLoaded) {
+        if (!isViewCreated || !isVisibleToUser || !isParentVisible()) {
+            return;
+        }
+        // Only onDestroyView clears isDataLoaded, so later hints on the same view never load again.
+        if (!isDataLoaded) {
             loadData();
             isDataLoaded = true;
         }
+        dispatchParentVisibleState();
     }
 
 
@@ -72,6 +88,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
+        // Keep the pager flag in step, so children asking whether this parent is visible get the
+        // same answer on both paths.
+        isVisibleToUser = !hidden && getUserVisibleHint();
         if (!isHidden) {
             tryLoadDataForFtmanager();
         }
@@ -81,7 +100,7 @@
      * 如果这个fragment中还存在了fragment处理显示隐藏
      * 遍历子fragment,找到未隐藏的,然后触发它的懒加载
      */
-    private void dispatchParentHiddenState() {
+    private void dispatchParentVisibleState() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments.isEmpty()) {
             return;
@@ -90,7 +109,9 @@
             if (fragment instanceof LazyLoadFragment) {
                 LazyLoadFragment lazyLoadFragment = (LazyLoadFragment) fragment;
                 if (!lazyLoadFragment.isHidden) {
-                    lazyLoadFragment.tryLoadDataForFtmanager();
+                    // Each child still applies its own pager hint, so only the current page of a
+                    // nested pager loads.
+                    lazyLoadFragment.tryLoadDataForViewPager();
                 }
             }
         }
@@ -98,12 +119,37 @@
 
 
     public void tryLoadDataForFtmanager() {
+        if (!isViewCreated || !isParentVisible()) {
+            return;
+        }
         // The flag is set before loadData here, so a call that comes back into this method during
-        // loadData does nothing.
-        if (!isDataLoaded && isViewCreated) {
+        // loadData does not load again.
+        if (!isDataLoaded) {
             isDataLoaded = true;
             loadData();
         }
+        dispatchParentVisibleState();
+    }
+
+    /**
+     * 当前 Fragment 在整条父链上是否可见
+     */
+    boolean isVisibleInHierarchy() {
+        return isVisibleToUser && !isHidden && isParentVisible();
+    }
+
+    /**
+     * 父 Fragment 是否可见,没有父 Fragment 时视为可见
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) parent).isVisibleInHierarchy();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     /**
